An application template item carries delete and instantiate access rights from the server, but only the edit right can be asked for as a plain yes or no. Code that wants to know whether the current user may delete a template or create an application from it has to build the key and compare text itself. Offer both answers directly, treating an unstated right as not granted.

The class names the elements deleteAccess and instantiateAccess through DELETE and INSTANTIATE, but stops there. For editing it goes further: getCanEdit reads EDIT_VALUE and returns true only when the text is exactly true. For the other two rights a caller must know that the answer sits under the element name plus .value, concatenate that key and compare the string. That is knowledge this class should hold, since its job is to turn the server's item into readable properties.

I add DELETE_VALUE and INSTANTIATE_VALUE next to the constants they extend, and two accessors, getCanDelete and getCanInstantiate, after getCanEdit. The one assumption is that the server writes these two rights in the same form as the edit right, with the answer in a value attribute. The parallel element names make that probable, but it still has to be checked against a real template feed. I limit this to delete and instantiate because those decide what a user can do with a template from a catalog: remove it or start an application from it. A single method taking an access key would be shorter, but it would push the key names back onto callers and would not match getCanEdit.

The comparison is where I depart slightly from getCanEdit. That method calls equals on whatever get returns, so if a template has no such entry and get gives null, it fails with a NullPointerException. For the new accessors I start from the TRUE constant and pass the fetched text to equals, so an absent right simply reads as false. That is the cautious answer for a permission: a button stays disabled instead of a whole listing failing. I leave getCanEdit as it is, because changing how it treats a missing value is a separate decision and nothing here needs it.

Take an item where deleteAccess.value is true and instantiateAccess.value is false. Today the only way to learn this is to call get with those literal keys and compare the results by hand. With the new accessors, getCanDelete gives true and getCanInstantiate gives false. For an item holding neither entry, both give false. The match stays exact, as it does for editing, so a value of TRUE in capitals also counts as not granted.

Existing callers are unaffected: the catalog code that reads name, category, owner, description and modification date from a template does not touch these rights, and no present method or constant changes its result. A test can fill a template with put, as the existing owner test does, and pin down four things: true gives true, false gives false, a missing entry gives false without an exception, and setting only the delete right leaves the instantiate answer false. The last one guards against the two keys being mixed up, which is the easiest mistake to make here.

@@ -86,7 +86,19 @@
 	 * The key of the element.
 	 *  
 	 */
+	public static final String DELETE_VALUE = DELETE + ".value";
+	
+	/**
+	 * The key of the element.
+	 *  
+	 */
 	public static final String INSTANTIATE = "instantiateAccess";
+	
+	/**
+	 * The key of the element.
+	 *  
+	 */
+	public static final String INSTANTIATE_VALUE = INSTANTIATE + ".value";
 	
 	/**
 	 * The key of the element.
@@ -253,4 +265,24 @@
 		// Reads the value attribute of editAccess; only the exact text true counts.
 		return get(EDIT_VALUE).equals("true");
 	}
+	
+	/**
+	 * Returns whether the current user may delete this template.
+	 * 
+	 * @return true only if the server granted the right; a missing value counts as not granted.
+	 */
+	public boolean getCanDelete()
+	{
+		return TRUE.equals(get(DELETE_VALUE));
+	}
+	
+	/**
+	 * Returns whether the current user may create an application from this template.
+	 * 
+	 * @return true only if the server granted the right; a missing value counts as not granted.
+	 */
+	public boolean getCanInstantiate()
+	{
+		return TRUE.equals(get(INSTANTIATE_VALUE));
+	}
 }
